Picking a point on the rate chart by touch is unreliable. The touch target starts at the dot's centre and only extends downwards, so a tap on the upper half of a dot does nothing. Targets of neighbouring points also overlap, and the earlier point wins even when the finger is on the later one. A tap level with a point's column should pick the horizontally nearest point at any height, and sliding sideways should keep reporting the nearest point as it changes. Scrolling vertically from the chart must not pick anything. Drawing stays as it is.

The touch handling rests on boxes that the line pass stores in recordList. Each box has bottom at the plotted height plus 30 and top exactly at the plotted height, and onTouch requires y to be strictly greater than top. The box therefore hangs below the dot. The selected dot is drawn with radius 10 around the same centre, so its whole upper half is dead to the finger. That is the part people are quite likely to hit when they aim at a dot on a line.

The horizontal side is no better. Every box runs from 30 px left of the slot's left edge to 30 px past its right edge, whatever the index. The dot itself sits at the left edge for index 0 and at the right edge for every later index. When boxes overlap, the loop returns at the first one that matches, so the answer depends on list order and not on which dot is under the finger.

A worked case shows both faults. Take a view 500 px high, a label strip of 50, a slot width of 150, five sideRate entries and a base value of 100. Points 0 and 1 both have interval 0 and rate 50. The height above the strip is 225 times 4/5, so 180, which puts both dots at y 270 in the view. Their x positions are 30 and 180. Both boxes are identical: left 0, right 210, top 270, bottom 300.

A tap at (180, 265) is 5 px above the centre of dot 1, yet it reports nothing because 265 is not greater than 270. A tap at (180, 280) is clearly on dot 1 but falls in box 0 first, so the listener gets 0. With selection by nearest x, both taps give 1: the distance to dot 1 is 0 and the distance to dot 0 is 150.

I could simply centre the boxes on the dots and make them larger. That fixes the dead upper half, but it keeps overlapping rectangles and a rule based on order, and it still asks for vertical precision on a chart where each column holds one value. Comparing only the horizontal distance suits this data better. It also makes sliding natural, since the finger no longer has to follow the curve up and down.

I still want a limit, because a chart with two points in a wide range should not answer a tap at the far end. One slot width plus 30 px from the dot is a good limit. Today's boxes never reach further than that from their own dot in either direction, so any spot that reports a point now still reports one. It may be a different point where two compete, and that is precisely what is wanted. On an exact tie the earlier index stays, through a strict comparison.

Accepting any height has a consequence. The present code reports on ACTION_DOWN, which is tolerable while the targets are 30 px tall. With full-height columns, every vertical scroll that begins on the chart would change the selection. So a tap has to be reported on ACTION_UP, and only if the finger has not wandered off vertically. If a scrolling parent takes over, the view receives ACTION_CANCEL and nothing is reported. Callers will notice the report comes when the finger lifts, which I consider the right trade.

For sliding, the gesture needs a small state: where it went down, whether it can still pick, whether it has become a slide, and the last index reported. Once horizontal travel exceeds the system touch slop and also exceeds vertical travel, it is a slide, and the parent is asked not to intercept. If vertical travel passes the slop first, picking ends for that gesture. In the example, sliding from x 30 to x 180 reports 0 up to the midpoint at 105, then 1 once, with no repeated calls in between.

Claiming horizontal drags may compete with a parent that pages sideways. I limit this by tracking only when a listener is set and points have been drawn, so a chart without a listener never asks its parent for anything. DayRateFragment sets a ColumnClickListener on its rateLine, so that chart gets the new behaviour. Whether it sits inside a horizontal pager still has to be checked. The multi-sport details screen also holds a RateLineView, and if nobody sets a listener there it stays passive.

A second finger needs a decision as well. event.getX() reads the first pointer index, and if the first finger lifts, that index refers to the other one, which would make the reported point jump. Ending the pick on ACTION_POINTER_DOWN avoids that with one case label, and I see no use for two-finger picking here.

Stale records matter more now. When the line pass returns early it leaves the previous records in place, and after setPointList the old ones survive until the next draw. A tap then may report an index that the new list does not contain. I clear the records at the start of the line pass and in setPointList, so touches pick nothing until the new points are on screen. During a slide, moves in that short gap are silent and reporting resumes after the draw.

The nearest-x rule is only right if the recorded x is the drawn x. At the moment the position is computed three times: for a single point, in the loop, and for the selected dot, the last two each with its own way of adding the slot width for later indices. I gather this into one method that returns x and y in the coordinates the passes draw in, with y negative above the bottom edge. The path, the shaded area, the selected dot and the touch code then share one answer.

The arithmetic itself must not change: the same division by standardRate, the same scaling by sideRate.length minus one over sideRate.length, and the same clamp to the usable height. The path is still stroked inside the loop, and an invalid selected index still fails in pointList.get as before. onTouch keeps returning true for every event. The listener interface keeps its name and signature, and the value is still a pointList index, so existing implementations compile; they only have to accept several calls during one slide.

A test should draw the example chart and send a down and up at (180, 265) and (180, 280), expecting a single call with 1 each time and none before the up. A drag from 30 to 180 at constant y should give 0 and then 1. A mostly vertical drag, a cancelled gesture and a gesture with a second finger should give no call. A tap straight after setPointList, before any draw, should also be silent, and so should a tap more than 180 px from every dot.

@@ -4,8 +4,9 @@
  * gradient-filled area beneath it, and a larger dot on the selected point. Setters store data and
  * request a redraw, and draw() runs four passes in a fixed order. Heights are scaled against the
  * number in the last sideRate entry, and x positions against rateNum equal slots. drawLine also
- * rebuilds recordList, the hit boxes onTouch tests on ACTION_DOWN, so taps report nothing until a
- * draw with points has run.
+ * rebuilds recordList, the plotted positions onTouch picks from, so touches report nothing until a
+ * draw with points has run. A tap reports the horizontally nearest point when the finger lifts,
+ * and a sideways slide reports each point as it becomes the nearest.
  */
 package com.bradavex.truefreesports.custom_view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradavex.truefreesports.R;
 import com.bradavex.truefreesports.been.RateBrokenLine;
@@ -56,10 +58,30 @@
     private String[] sideRate;
     private Path mPath;
     /**
-     * Hit boxes in view coordinates, one per plotted point in pointList order, so a box's list
-     * index is the value passed to the click listener.
-     */
-    private List<PointRecord> recordList;
+     * Plotted positions, one per point in pointList order, so a record's list index is the value
+     * passed to the click listener. Empty while no points are drawn.
+     */
+    private List<PointRecord> recordList = new ArrayList<>();
+    /**
+     * Largest horizontal distance from a point at which a touch still picks it.
+     */
+    private float touchReach;
+
+    private int touchSlop; //判定为滑动的最小距离
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still pick a point.
+     */
+    private boolean tracking;
+    /**
+     * True once the current gesture has turned into a sideways slide.
+     */
+    private boolean sliding;
+    /**
+     * Index last reported in the current gesture, -1 before the first report.
+     */
+    private int touchIndex = -1;
 
     private Paint shadePaint;
     private Path shadePath;
@@ -108,6 +130,7 @@
         }
         array.recycle();
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,7 +141,8 @@
     private ColumnClickListener columnClickListener;
     public interface ColumnClickListener {
         /**
-         * Receives the pointList index of the point whose hit box was tapped.
+         * Receives the pointList index of the point nearest to a tap, once the finger lifts.
+         * During a sideways slide it is called each time another point becomes the nearest.
          */
         void clickListener(int dayOf);
     }
@@ -224,8 +248,8 @@
      * 画圆点和线
      */
     private void drawLine(Canvas canvas) {
-        // When this returns early, recordList keeps whatever boxes the last plotting draw left in
-        // it.
+        // Cleared before the early return, so a touch never picks a point that is not drawn.
+        recordList.clear();
         if (pointList == null || rateNum <= 0 || pointList.isEmpty() || sideRate == null) {
             return;
         }
@@ -253,10 +277,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
 
-        if(recordList==null){
-            recordList = new ArrayList<>();
-        }
-        recordList.clear();
+        // One slot to either side plus a 30 px margin.
+        touchReach = portionWidth + 30;
 
         // mPath and shadePath are rebuilt on every draw.
         mPath.reset();
@@ -266,63 +288,30 @@
         // A single point gets a 5 px outlined circle at its slot's left edge and no line or shaded
         // area.
         if(pointList.size()==1){
-            RateBrokenLine horizontalPoint = pointList.get(0);
-            int currentIndex = horizontalPoint.getInterval();
-            // A value equal to standardRate reaches (n-1)/n of the usable height, n being
-            // sideRate.length, where drawMark puts its top line when bottom padding is 0; e.g.
-            // usable height 450, 5 entries and half of standardRate give 225*4/5 = 180 px up, on
-            // the middle line.
-            float currentVerticalRate = ((float) (horizontalPoint.getCurrentRate())) / standardRate * (getHeight() - height);
-            currentVerticalRate = currentVerticalRate*(sideRate.length-1)/sideRate.length;
-            if (currentVerticalRate > (getHeight() - height)) {
-                currentVerticalRate = getHeight() - height;
-            }
-
-            PointRecord pointRecord = new PointRecord();
-            // The box runs from 30 px left of the point to 30 px past the slot's right edge, and
-            // from the point's y down to 30 px below it, in untranslated view coordinates so
-            // onTouch can compare raw event positions.
-            pointRecord.left=currentIndex * (portionWidth)+30-30;
-            pointRecord.right=currentIndex * (portionWidth)+30+portionWidth+30;
-            pointRecord.bottom = getHeight() - height - currentVerticalRate+30;
-            pointRecord.top = pointRecord.bottom-30;
+            PointRecord pointRecord = createPointRecord(0, height, portionWidth, standardRate);
             recordList.add(pointRecord);
 
-            canvas.drawCircle(currentIndex *(portionWidth) + 30, -height - currentVerticalRate, 5, mPaint);
+            canvas.drawCircle(pointRecord.x, pointRecord.y, 5, mPaint);
             canvas.restore();
         }else{
             for (int index=0;index<pointList.size();index++) {
-                RateBrokenLine horizontalPoint = pointList.get(index);
-                int currentInterval = horizontalPoint.getInterval();
-                float currentVerticalRate = ((float) (horizontalPoint.getCurrentRate())) / standardRate * (getHeight() - height);
-                currentVerticalRate = currentVerticalRate *(sideRate.length-1)/sideRate.length;
-                if (currentVerticalRate > (getHeight() - height)) {
-                    currentVerticalRate = getHeight() - height;
-                }
-
-                // The first point sits at its slot's left edge and every later point one slot
-                // further right, at its slot's right edge.
+                PointRecord pointRecord = createPointRecord(index, height, portionWidth, standardRate);
+                recordList.add(pointRecord);
+
                 if(index==0){
-                    mPath.moveTo(currentInterval * (portionWidth) + 30,-height - currentVerticalRate);
-                    shadePath.moveTo(currentInterval * (portionWidth) + 30,-height - currentVerticalRate);
+                    mPath.moveTo(pointRecord.x, pointRecord.y);
+                    shadePath.moveTo(pointRecord.x, pointRecord.y);
                 }else {
-                    mPath.lineTo(currentInterval * (portionWidth)+30+(portionWidth), -height - currentVerticalRate );
-                    shadePath.lineTo(currentInterval * (portionWidth)+30+(portionWidth), -height - currentVerticalRate );
+                    mPath.lineTo(pointRecord.x, pointRecord.y);
+                    shadePath.lineTo(pointRecord.x, pointRecord.y);
 
                     if(index==pointList.size()-1){
                         //封闭阴影区域
-                        shadePath.lineTo(currentInterval * (portionWidth)+30+(portionWidth), -height );
-                        shadePath.lineTo(pointList.get(0).getInterval() * (portionWidth)+30, -height );
+                        shadePath.lineTo(pointRecord.x, -height );
+                        shadePath.lineTo(recordList.get(0).x, -height );
                         shadePath.close();
                     }
                 }
-
-                PointRecord pointRecord = new PointRecord();
-                pointRecord.left=currentInterval * (portionWidth)+30-30;
-                pointRecord.right=currentInterval * (portionWidth)+30+portionWidth+30;
-                pointRecord.bottom = getHeight() - height - currentVerticalRate+30;
-                pointRecord.top = pointRecord.bottom-30;
-                recordList.add(pointRecord);
 
                 canvas.drawPath(mPath, mPaint);
             }
@@ -369,16 +358,8 @@
 
         // selectPoint must be a valid index into pointList. The strip here is the label height
         // plus labInterval and bottom padding, as in drawLine. The dot sits on its plotted vertex.
-        RateBrokenLine horizontalPoint = pointList.get(selectPoint);
-        int currentIndex = horizontalPoint.getInterval();
-        float currentVerticalRate = ((float) (horizontalPoint.getCurrentRate())) / standardRate * (getHeight() - height);
-        currentVerticalRate = currentVerticalRate *(sideRate.length-1)/sideRate.length;
-        if (currentVerticalRate > (getHeight() - height)) {
-            currentVerticalRate = getHeight() - height;
-        }
-
-        canvas.drawCircle(currentIndex * (portionWidth)+30 + (selectPoint == 0 ? 0 : portionWidth),
-                -height - currentVerticalRate, 10, mPaint);
+        PointRecord pointRecord = createPointRecord(selectPoint, height, portionWidth, standardRate);
+        canvas.drawCircle(pointRecord.x, pointRecord.y, 10, mPaint);
         canvas.restore();
     }
 
@@ -396,6 +377,8 @@
     public void setPointList(List<RateBrokenLine> pointList) {
         this.pointList = pointList;
         this.selectPoint = -1;
+        // The old positions belong to the old list; the next draw records the new ones.
+        this.recordList.clear();
         // reset() returns each paint to its defaults, including dropping the shader; draw() and
         // drawLine set back what they use.
         if(mPaint!=null){
@@ -472,37 +455,115 @@
         return fontHeight;
     }
 
+    /**
+     * Plotted position of a point. x is a view coordinate; y counts from the bottom edge and is
+     * negative above it, as in the translated canvas of the drawing passes.
+     */
     class PointRecord{
-        float left;
-        float top;
-        float right;
-        float bottom;
+        float x;
+        float y;
+    }
+
+    /**
+     * 计算点的绘制位置
+     */
+    private PointRecord createPointRecord(int index, float height, float portionWidth, float standardRate) {
+        RateBrokenLine horizontalPoint = pointList.get(index);
+        int currentInterval = horizontalPoint.getInterval();
+        // A value equal to standardRate reaches (n-1)/n of the usable height, n being
+        // sideRate.length, where drawMark puts its top line when bottom padding is 0; e.g. usable
+        // height 450, 5 entries and half of standardRate give 225*4/5 = 180 px up, on the middle
+        // line.
+        float currentVerticalRate = ((float) (horizontalPoint.getCurrentRate())) / standardRate * (getHeight() - height);
+        currentVerticalRate = currentVerticalRate *(sideRate.length-1)/sideRate.length;
+        if (currentVerticalRate > (getHeight() - height)) {
+            currentVerticalRate = getHeight() - height;
+        }
+
+        PointRecord pointRecord = new PointRecord();
+        // The first point sits at its slot's left edge and every later point one slot further
+        // right, at its slot's right edge.
+        pointRecord.x = currentInterval * (portionWidth)+30 + (index == 0 ? 0 : portionWidth);
+        pointRecord.y = -height - currentVerticalRate;
+        return pointRecord;
+    }
+
+    /**
+     * Returns the index of the drawn point horizontally nearest to x, the earlier one on a tie, or
+     * -1 if none lies within touchReach.
+     */
+    private int findPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index=0;index<recordList.size();index++) {
+            float distance = Math.abs(recordList.get(index).x - x);
+            if(distance<=touchReach&&distance<nearestDistance){
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells the listener which point is nearest to x, unless this gesture reported it last.
+     */
+    private void reportPoint(float x) {
+        int index = findPoint(x);
+        if(index<0||index==touchIndex){
+            return;
+        }
+        touchIndex = index;
+        if(columnClickListener!=null) {
+            columnClickListener.clickListener(index);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is tested, and the first box in list order containing the point wins,
-        // with its top and bottom edges excluded. true is returned for every event, so the view
-        // takes the whole gesture even on a miss.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-            float x = event.getX();
-            float y = event.getY();
-
-            if(recordList==null||recordList.isEmpty()){
-                return true;
-            }
-
-            for (int index=0;index<recordList.size();index++) {
-                PointRecord pointRecord = recordList.get(index);
-                if(x>=pointRecord.left&&x<=pointRecord.right){
-                    if(y<pointRecord.bottom&&y>pointRecord.top){
-                        if(columnClickListener!=null) {
-                            columnClickListener.clickListener(index);
+        // true is returned for every event, so the view keeps the gesture unless a parent
+        // intercepts it, which arrives here as ACTION_CANCEL and picks nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = columnClickListener!=null&&!recordList.isEmpty();
+                sliding = false;
+                touchIndex = -1;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tracking&&!sliding){
+                    float moveX = Math.abs(event.getX()-downX);
+                    float moveY = Math.abs(event.getY()-downY);
+                    if(moveX>touchSlop&&moveX>moveY){
+                        sliding = true;
+                        if(getParent()!=null){
+                            getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                        return true;
+                    }else if(moveY>touchSlop){
+                        // A vertical drag is a scroll, not a pick.
+                        tracking = false;
                     }
                 }
-            }
+                if(sliding){
+                    reportPoint(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tracking){
+                    reportPoint(event.getX());
+                }
+                tracking = false;
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the pick as well.
+                tracking = false;
+                sliding = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
